Opening the privacy policy outside the app assumes that the device has some app able to show a web link. On a device without one, such as a locked-down or kiosk device, the request throws and the user never sees the policy, although the app has its own web screen that could show it. Opening the policy externally should still prefer an external app, but when none can take the link the policy should appear in the app's own web screen. In-app opening of the policy and the EULA must behave as it does now.

The privacy policy method picks one of two intents from shouldUseInnerWebBrowser: an explicit one for WebActivity, or an ACTION_VIEW intent carrying the parsed link. Both end in the same bare activity.startActivity(intent). For the explicit intent that is fine, because the target is a class in our own app. For ACTION_VIEW the target is whatever the system finds, and Android throws ActivityNotFoundException when it finds nothing. That is an unchecked exception and nothing here catches it, so it goes straight to the caller.

HomeActivity calls this with false, so the external path is a normal one for users, not a corner of the API. A policy link is also a poor thing to lose: the user asks to read it and, unless something further up catches the exception, probably gets a crash. Meanwhile WebActivity needs only a "url" extra, and the link is already in hand at that point, so the app has everything it needs to show the page itself.

I see two ways to detect the missing handler. One is to ask the package manager up front whether the intent resolves. I don't want that: on newer Android versions package visibility rules can make such a query come back empty even though a browser exists, which would push users into WebActivity for no reason. It would also put an extra lookup in front of every external opening. Catching ActivityNotFoundException around the ACTION_VIEW start lets the system give the definitive answer, and leaves the successful case as exactly one startActivity call with the same intent as today. I catch only that type, so any other failure still surfaces.

The present shape gets in the way of a fallback. The flag is tested twice, once to create the intent and once to add the extra, and the start is shared by both branches, so a fallback would need a third piece of code building the WebActivity intent. openEULA already builds the same intent with the same extra by hand. I therefore put the WebActivity opening into one private method, openInWebActivity, and the external opening with its fallback into another, openInExternalApp. The flag is then read once, and the privacy policy, the EULA and the fallback share one place that knows about the "url" extra. The helper takes a String; the EULA value goes into a link extra now, so getValue probably returns a String, and the compiler settles that.

Take some https policy link with the flag set to false. On a device with a browser, the present lines start ACTION_VIEW with that link, and the new lines do the same and nothing more. On a device with no app for web links, the present lines throw ActivityNotFoundException and no screen opens; the new lines catch it and start WebActivity with "url" set to that same link. With the flag set to true, both versions start WebActivity with the "url" extra and never touch ACTION_VIEW.

The one thing a caller can notice is that this exception no longer escapes from the external path when nothing handles the link. A caller that catches it to show its own message would stop seeing it, though HomeActivity just makes the plain call, so I think that is unlikely. The fallback start itself sits outside the try, so a failure to launch WebActivity is not hidden. The opening comment of the file has to mention the fallback too, since it describes the external case as if it always succeeds.

LinksAndLoginTest already exercises both flag values and openEULA, and those calls keep their signatures. What is worth pinning down is an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW: the test should expect a second start that targets WebActivity and carries the same link under "url". Its counterpart is that when the first start succeeds, no WebActivity start follows. A check that openEULA still sends the configured value under "url" covers the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Opens the privacy policy either in the app's WebActivity or in whatever external app handles the
- * link. The EULA always opens in WebActivity.
+ * link. If no external app can handle the link, WebActivity opens it instead. The EULA always opens
+ * in WebActivity.
  */
 package com.zalralor.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,31 +35,36 @@
             }
         }
 
-        //Get web browser
-        Intent intent;
+        //Open/start
         if(shouldUseInnerWebBrowser) {
-            // WebActivity takes the link from the "url" extra, which is set below.
-            intent = new Intent(activity, WebActivity.class);
+            openInWebActivity(activity, privacyPolicyLink);
         }
         else {
-            // ACTION_VIEW leaves the system to choose the app that opens the link.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyLink));
+            openInExternalApp(activity, privacyPolicyLink);
         }
+    }
 
-        //Set web link
-        if(shouldUseInnerWebBrowser) {
-            intent.putExtra("url", privacyPolicyLink);
-        }
-
-        //Open/start
+    private static void openInWebActivity(Activity activity, String link) {
+        // WebActivity takes the link from the "url" extra.
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", link);
         activity.startActivity(intent);
     }
 
+    private static void openInExternalApp(Activity activity, String link) {
+        // ACTION_VIEW leaves the system to choose the app that opens the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No app on the device handles the link, so show it inside this app.
+            openInWebActivity(activity, link);
+        }
+    }
+
     public static void openEULA(Activity activity){
-        Intent intent = new Intent(activity, WebActivity.class);
         // The EULA value from config goes to WebActivity without the http/https check the privacy
         // link gets.
-        intent.putExtra("url", ConfigManager.get().getValue(R.string.K_EULA));
-        activity.startActivity(intent);
+        openInWebActivity(activity, ConfigManager.get().getValue(R.string.K_EULA));
     }
 }
